The remembered bed is kept across leaving and rejoining, but it is lost whenever the game replaces the player object. This happens after death or when coming back from the End. Until the next bed check or a full reload, villager code then sees no bed for that player. The position should survive these replacements the same way it survives a save.

Today the bed position lives in unique fields on the ServerPlayer instance. It is set in the head of isReachableBedBlock, where a check at (10, 64, -3) stores a new BlockPos (10, 64, -3). It can also be overwritten through villager_thats_my_bed$setBed. It reaches disk only through addAdditionalSaveData and readAdditionalSaveData. That covers a disconnect and rejoin. It does not cover the game replacing a live player with a fresh ServerPlayer, which it does on respawn after death and on leaving the End. The fresh instance starts with bedPos null. Nothing reads the saved keys at that moment, because the game copies state in memory through restoreFrom rather than through a save and load. So a player who recorded (10, 64, -3), died and respawned makes villager_thats_my_bed$getBed return null until some later reachability check happens to run.

The natural fix is to hook restoreFrom, the method the game itself uses to move state from the old player to the new one. I inject at its TAIL so the fresh instance is otherwise fully set up. I read the old player's position through the GetSleepingPoint interface the mixin already implements, with a cast on the old ServerPlayer. This is probably safe because this mixin applies to every ServerPlayer. I considered forcing a save and load round trip, or re-running a bed check after respawn. Both are heavier, and a re-check would record whatever position is checked next rather than the one the player actually had. Copying the value directly keeps the exact remembered bed.

I build a new BlockPos from the copied coordinates, the way the head injection and the loader already do. This keeps bedX, bedY and bedZ consistent with bedPos, and the new player does not share a possibly mutable position object with the discarded one. The copy happens only when the old player has a bed. Otherwise the new player keeps its own value, which at that point is null anyway. The copy does not depend on the keepEverything flag. The bed is a fact about the world, not inventory or experience, so dying should not erase it. That matches how the header already says the position should persist.

The stored format is unchanged. The same three integer keys are written and read, so existing saves load as before. The header comment currently says only that the position survives leaving and rejoining. It needs one more clause about respawn and returning from the End, so it stays true.

A test should record a bed at (10, 64, -3), call restoreFrom on a fresh player with that player as the source, and expect getBed to return (10, 64, -3) for both values of keepEverything. A second case should start from a source with no bed and expect the result to stay null. Under the current code the first case returns null. With the change it returns (10, 64, -3).

@@ -3,7 +3,8 @@
  * game checks whether a bed block is reachable for the player, the checked position is stored, and
  * the interface methods let villager code read or overwrite it. The position is written as three
  * integers with the player's extra save data and read back when that data loads, so it survives
- * leaving and rejoining.
+ * leaving and rejoining. When the game replaces the player on respawn or on returning from the End,
+ * the position is carried over from the old player to the new one.
  */
 package com.teltezo.mixin;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Death and the return from the End replace the ServerPlayer with a fresh instance that starts
+     * with no remembered bed. Copying the old player's position keeps the bed from being forgotten
+     * until the next reachability check or reload, whether or not everything else is kept.
+     */
+    @Inject(method = "restoreFrom", at = @At("TAIL"))
+    private void copySleepPos(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci) {
+        BlockPos oldBed = ((GetSleepingPoint) oldPlayer).villager_thats_my_bed$getBed();
+        if (oldBed != null) {
+            this.villagerthatsmybed_neoforge$bedX = oldBed.getX();
+            this.villagerthatsmybed_neoforge$bedY = oldBed.getY();
+            this.villagerthatsmybed_neoforge$bedZ = oldBed.getZ();
+            this.villagerthatsmybed_neoforge$bedPos = new BlockPos(villagerthatsmybed_neoforge$bedX, villagerthatsmybed_neoforge$bedY, villagerthatsmybed_neoforge$bedZ);
+        }
+    }
+
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void readSleepPos(ValueInput view, CallbackInfo ci) {
         if (view.getInt("x").isPresent()) {
